The rain mode's overlay bitmap is not managed well across the wallpaper's start/stop cycle. Every call to start decodes a fresh full-size copy of the overlay and simply overwrites the field. If start runs again without a stop in between, the old copy is dropped while still holding its pixels. stop only clears the reference. Nothing frees the pixel memory when the mode goes idle, so each cycle leaves a full overlay for the garbage collector. For a live wallpaper that is shown and hidden many times, this is avoidable memory pressure. The overlay should be released promptly in both cases.

Today the overlay bitmap in DrawRain has a simple life. start assigns mBitmap the result of BitmapFactory.decodeResource for R.drawable.water_glass2, and stop sets mBitmap to null. draw then stretches that bitmap over the view after the sprites are rendered. The header comment describes this as "loaded in start and dropped in stop", and that is accurate. Dropping is all that happens.

There are two weaknesses in that pair of methods. The first is in start. It assigns the new bitmap without looking at what mBitmap already holds. A wallpaper engine gets visibility and surface callbacks in orders that do not always pair neatly, so start can probably run twice in a row. When it does, the previous overlay becomes unreachable but keeps its pixels until a collection happens to reclaim them. For a short window two full-size copies of the same image exist.

The second weakness is in stop. It clears the field, so this model no longer references the bitmap. But the pixel buffer is not freed. It waits for the garbage collector, and how soon that happens depends on the platform version and on heap pressure. For a live wallpaper, stop is exactly the moment the mode goes idle, and the overlay is the largest thing this class owns. That is the point where the memory should go back.

Here is a concrete case. Start the mode, let it draw, then call start again without a stop. Under the present lines, the first decoded bitmap (call it A) is orphaned with its pixels intact and mBitmap now points at B. Calling stop afterwards leaves B orphaned as well. At that point two overlays are waiting on the collector, and the wallpaper is not even drawing. Under the new lines, the second start recycles A before decoding B, and stop recycles B. After the same sequence nothing is pending, and mBitmap is null just as it is today.

The fix I want is a single private helper that releases the overlay, called from both start and stop. It checks mBitmap against null, recycles it unless it is already recycled, and then clears the field. start calls it before decoding, and stop becomes a call to it. Keeping the release logic in one place means the two paths cannot drift apart. The null check makes the helper safe to call repeatedly, such as a stop followed by another stop.

The code suggests an alternative: start could skip decoding when mBitmap is already loaded and not recycled. That would also avoid the double copy, but it turns start into a cache lookup, and it changes what a repeated start means. Today every start gives a freshly decoded overlay, and I want to keep that exactly. Recycling the old copy and decoding again preserves the observable behaviour of start. Only the memory handling changes.

I am also not going to change draw. The header comment already states that draw needs start to have run first. After stop, draw dereferences mBitmap today and would fail on the null. After this change, mBitmap is still null after stop, so that behaviour is identical. The only new state is a recycled bitmap, and the helper never leaves one in the field, because it nulls mBitmap immediately after recycling. So draw never sees a recycled overlay through this class's own methods.

There is one risk with recycling: anything else that holds a reference to the same Bitmap object would start failing when it tries to draw it. mBitmap is protected, and DrawRainParallax extends this class and calls super.start() and super.stop(). The subclass probably only relies on the overlay through the inherited draw. Still, I should check that it does not stash mBitmap in a field of its own or draw it after calling super.stop(). If it does, that subclass needs the same discipline. I will also document on the field that the model owns the bitmap and recycles it, so nobody keeps a reference across stop.

Order within the subclass matters too. DrawRainParallax's start calls super.start(), so it gets the release-then-decode behaviour automatically. Its stop calls super.stop(), which now recycles. If the subclass does more work in stop after the super call, that work must not touch the overlay. That is the same item I need to check above, not a separate concern.

The header comment has to change, because "dropped in stop" would undersell what happens. I will say the overlay is released in stop and that a repeated start frees the previous copy before decoding. I will keep the sentence that draw needs start to have run first, because that stays true. The comment in start, which says it decodes each time and that stop sets the field back to null, also needs rewording. It should mention that any earlier copy is freed first.

For tests, the useful properties are about the field and the recycled state. After start, mBitmap is non-null and not recycled. After a second start, the bitmap from the first call reports isRecycled() as true, and the new one does not. After stop, the last bitmap reports isRecycled() as true and mBitmap is null. Calling stop twice, or stop before any start, must not throw. On a plain JVM these tests probably need a framework test runner or an instrumented test, since BitmapFactory and Bitmap are platform classes.

What callers see does not change. The constructor, addSprite, getFps and the drawing order are untouched. The controller builds the model with new DrawRain(context, mImgView, handler, _fishes) and adds sprites through the cast to DrawRain, and both still compile and behave the same. The service test only checks that mDrawing is a DrawRain, which is unaffected. The one observable difference is that overlay bitmaps become recycled when the model lets go of them, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Rain mode. Each frame clears the canvas, draws the background with the optional matrix, and
  * renders the sprites in the shared list, removing those whose canDestroy is true. It then
- * stretches an overlay bitmap, loaded in start and dropped in stop, over the whole view. draw
- * therefore needs start to have run first.
+ * stretches an overlay bitmap, loaded in start and released in stop, over the whole view. A
+ * repeated start frees the previous overlay before decoding a new one, so at most one copy is
+ * held. draw therefore needs start to have run first.
  */
 package com.quanotra.baselivewallpaper.model;
 
@@ -35,6 +36,10 @@
     protected ArrayList<Renderable> _fishes;
     protected Context mContext;
     protected Paint mPaint;
+    /**
+     * Overlay decoded by start. This model owns it: stop and a repeated start recycle it, so no
+     * other code should keep a reference to it across those calls.
+     */
     protected Bitmap mBitmap;
 
     public DrawRain(Context c, KenBurnsView mImgView, Handler mCurHandler, ArrayList<Renderable> _fishes) {
@@ -84,7 +89,7 @@
 
     @Override
     public void stop() {
-        mBitmap = null;
+        releaseOverlay();
     }
 
     public void addSprite(RainBigSprite mAnimal) {
@@ -93,8 +98,23 @@
 
     @Override
     public void start() {
-        // Decodes the overlay each time start runs; stop sets it back to null.
+        // Decodes the overlay each time start runs, first freeing any copy left by an earlier
+        // start that had no matching stop; stop releases it again and sets it back to null.
+        releaseOverlay();
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.water_glass2);
+    }
+
+    /**
+     * Recycles the overlay, if one is loaded, and clears the reference. Safe to call when nothing
+     * is loaded or when the bitmap is already recycled.
+     */
+    private void releaseOverlay() {
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
     }
 
 
